The array-configuration integrity check treats names inconsistently. A compact partner is trimmed before it is looked up, but the configuration names themselves are stored and compared as written. So "C-2" and "C-2 " both pass as distinct configurations. A configuration named " C-2" cannot be found by a partner written "C-2". A configuration with no name, or a blank one, passes on its own, and only a second unnamed one fails, as a confusing "duplicate … null".

Names should be compared the same way everywhere in the check. A configuration without a usable name should be rejected with a message that says so.

The integrity check makes two passes over the array configurations. The first builds a set of names and a set of numbers and fails on the first value that `Set.add` reports as already present. The second walks the list again and checks every non-blank compact partner against the name set. That is the only place where a name from the file is normalised: the partner is passed through `trim()` before `names.contains`. The names that go into the set are the raw strings from `getConfigurationName()`, untouched.

That asymmetry is the bug. Trimming the partner is meant to forgive stray whitespace in the file. The comment gives the example that " C-2 " finds C-2. The same whitespace on the name side is not forgiven, though; it is kept, and that breaks the check in both directions.

Take two configurations named "C-2" and "C-2 " with numbers 2 and 3. Today both names go into the set as different strings. The numbers differ, so the file is accepted with what is really one name defined twice. Any partner written "C-2" then matches one of them and not the other, depending on how the consumer compares.

The reverse case fails wrongly. Configuration A is named " C-2" and configuration B has compact partner "C-2". The name set holds " C-2", the partner is trimmed to "C-2", `contains` is false, and the file is rejected with "configuration B names an unknown compact configuration C-2". Writing the partner as " C-2" does not help either, because it too is trimmed to "C-2". There is no way to spell the partner so that it matches.

Missing names are the third weak spot. `names.add(null)` succeeds the first time, so a single configuration without a name passes the check. Nothing can ever name it as a partner, and anything that looks configurations up by name will not find it. A second unnamed configuration then fails as a duplicate, with the message "duplicate array configuration null (4)" for a configuration numbered 4. That points at duplication rather than at the real fault. A name of only spaces behaves the same way, except that it shows up as blank text rather than "null".

The fix is one normalisation rule applied to both sides. Names and partners are trimmed, and a value that is null or only whitespace counts as absent. I put that rule in a small private static helper built on `StringUtils.trimToNull`. Commons Lang is already used in this class for `isNotBlank` and `equals`, so no new dependency or import is needed. The helper takes a plain `String`, which keeps it independent of the generated configuration type, and it makes the two call sites read as using the same rule.

In the first pass, the name is normalised once. If it comes back null, the check throws an `InvalidOTCOnfigurationException` saying that the array configuration, identified by its number, has no name. Otherwise the normalised name goes into the set. The number check and the existing duplicate message stay as they are. The message still prints the raw `getConfigurationName()`, so the author sees exactly what the file contains. The short-circuit order is kept, name first and then number, so a configuration that repeats both a name and a number is reported the same way as today.

In the second pass, the partner goes through the same helper. A null result means no partner, which covers what `isNotBlank` covered before, and a non-null result is looked up in the normalised name set. The unknown-partner message is unchanged.

I considered two alternatives. One is to reject names with surrounding whitespace outright. That would be stricter than the partner handling the code already does deliberately, and it would make the two sides inconsistent in the opposite direction. The other is to write the trimmed values back into the unmarshalled objects. That would change what consumers receive and goes beyond what the check is for.

Nothing outside the check changes. The exception type is the one callers already catch alongside `JAXBException`, and a failed check still leaves the cached configuration untouched, so the next call tries the file again. The comment above the method, the comment about duplicates and the comment about partner lookup all need rewording. The old duplicate comment says two unnamed configurations count as duplicates, and that stops being true, because now the first one already fails for having no name.

Here are the examples again under the new lines. "C-2" with number 2 and "C-2 " with number 3: the second normalises to "C-2", `names.add` returns false, and the file fails with "duplicate array configuration C-2  (3)", where the raw name with its space is kept in the text. " C-2" named as partner "C-2": the name set holds "C-2", the partner normalises to "C-2" and is found, so the file passes. A single configuration numbered 4 with no name now fails at once with "…: array configuration (4) has no name" instead of passing. A partner of "   " is still skipped, exactly as before.

A test should cover these cases. Two names that differ only by surrounding whitespace are rejected as duplicates. A padded name is found by an unpadded partner and the other way round. A missing name and a whitespace-only name are each rejected with the no-name message, even when there is only one such configuration. A well-formed file with distinct trimmed names, distinct numbers and valid partners still loads and is cached.

@@ -108,8 +108,9 @@
         return otConfiguration;
     }
 
-    // The main sections must be there, and the array configurations must have unique names and
-    // numbers and name only known configurations as their compact partners.
+    // The main sections must be there, and the array configurations must all be named, have
+    // unique names and numbers and name only known configurations as their compact partners.
+    // Names and compact partners are compared in the same normalised form, see normalizedName.
     private void performIntegrityCheck(OTConfiguration configuration, String fileName) throws InvalidOTCOnfigurationException {
         // Missing any one of these four sections fails the load; other sections, such as
         // ScheduleBlockConfiguration, may be absent.
@@ -121,21 +122,39 @@
         Set<String> names = new HashSet<>();
         Set<Integer> numbers = new HashSet<>();
         for (OTConfiguration.ArrayConfigurations.ArrayConfiguration ac : arrayConfigurations) {
-            // Set.add returns false for a value already present, so a repeated name or a repeated
-            // number fails. For example, configurations C-1 and C-2 both numbered 1 fail on C-2,
-            // and two configurations without names also count as duplicates.
-            if (!names.add(ac.getConfigurationName()) || !numbers.add(ac.getConfigurationNumber())) {
+            // Every configuration needs a name, since compact partners refer to it by that name.
+            // A missing name or one of only whitespace fails here, rather than passing once and
+            // being reported as a duplicate the second time.
+            String name = normalizedName(ac.getConfigurationName());
+            if (name == null) {
+                throw new InvalidOTCOnfigurationException(fileName + ": array configuration (" + ac.getConfigurationNumber() + ") has no name");
+            }
+            // Names are compared trimmed, the same way compact partners are looked up below, so
+            // C-2 and " C-2 " are one name. Set.add returns false for a value already present, so
+            // a repeated name or a repeated number fails. For example, configurations C-1 and C-2
+            // both numbered 1 fail on C-2.
+            if (!names.add(name) || !numbers.add(ac.getConfigurationNumber())) {
                 throw new InvalidOTCOnfigurationException(fileName + ": duplicate array configuration " + ac.getConfigurationName() + " (" + ac.getConfigurationNumber() + ")");
             }
         }
         // A second pass is needed because a compact partner may be listed after the configuration
-        // that names it. Null or blank partners are skipped, and the partner is trimmed before
-        // lookup, so " C-2 " finds C-2.
+        // that names it. Null or blank partners are skipped, and a partner is normalised like the
+        // names above, so " C-2 " finds C-2 and C-2 finds a configuration named " C-2 ".
         for (OTConfiguration.ArrayConfigurations.ArrayConfiguration ac : arrayConfigurations) {
-            if (StringUtils.isNotBlank(ac.getCompactConfiguration()) && !names.contains(ac.getCompactConfiguration().trim())) {
+            String compact = normalizedName(ac.getCompactConfiguration());
+            if (compact != null && !names.contains(compact)) {
                 throw new InvalidOTCOnfigurationException(fileName + ": configuration " + ac.getConfigurationName() + " names an unknown compact configuration " + ac.getCompactConfiguration());
             }
         }
     }
 
+    /**
+     * The form in which configuration names and compact partners are compared by the integrity
+     * check: the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String normalizedName(String name) {
+        return StringUtils.trimToNull(name);
+    }
+
 }
